On the brand library screen, a slow answer to an earlier brand list request still reaches the view after the user has asked for a different list. A late load-more page from the plain list can land on top of a freshly filtered or searched one, and an older filter's first page can replace a newer one. Once a new first page is requested, whether plain, filtered or searched, answers to brand list requests made before it should no longer be delivered. Pages requested afterwards, tags, delivered data and existing log texts should stay as they are.

The class comment states the weakness openly: the requests share nothing but the view reference, calls may overlap, and responses arrive in whatever order they complete. Each observer only asks whether the code is "101" and then calls response with its tag. Nothing in that test knows whether the user has since moved on to another list.

Six requests carry brand lists. Three of them fetch a first page: getBrandFirstDataList with tag 2, screenBrandList with tag 44 and getSaleSearchProList with tag 77. The other three fetch further pages: loadSaleData with tag 3, screenLoadBrandList with tag 55 and loadSearchSaleData with tag 78. The tag says which kind of request is being answered, but not which list it was meant for, so the view cannot tell a current page from an outdated one by the tag alone.

Take a concrete order of events. The plain list is on screen, loadSaleData is called for pageNum 2, and before it returns the user applies a filter, so screenBrandList is called. Suppose the filter answer comes back first. Today the view gets response(list, 44) and then response(list, 3), where the second list is page two of the unfiltered brands. The view probably appends whatever arrives under tag 3, which would mix unfiltered brands into a filtered list.

The same thing happens between two first pages. If screenBrandList is called with one filter and then at once with another, and the first answer is the slower, the view gets tag 44 twice and the older data comes last. Both calls are identical from the view's side, so it has nothing to go on.

I want the presenter to settle this, because it is the one place that sees every request start and every answer arrive. The simplest model that fits is to number the lists. A first-page request starts a new list and takes a new number, while a load-more request takes the number that is current when it is made. When an answer arrives, it is delivered only if its number is still the current one.

With that in place the first example runs differently. The counter begins at 0, the plain first page makes it 1, and loadSaleData carries 1. The filter call makes it 2 and carries 2. The filter answer compares 2 with 2 and goes out under tag 44. The late page compares 1 with 2, gets its usual log line, and stops there. In the second example the two filter calls carry, say, 1 and 2, and the slow first answer is dropped because 1 is no longer current.

The obvious alternative is to cancel the older requests, since DefaultObserver offers a protected cancel method. I prefer not to. It means holding on to every running observer and removing each one when it ends, and it stops the completion and error lines from being logged. Disposing a running network call can also surface errors that nobody is left to receive. Comparing two ints leaves the running call alone and only decides whether its result is still wanted, which is all that is needed.

Another option is to hand the number to the view and let it choose. That would change the response contract, and BrandManageActivity, which builds this presenter with itself as the view, would have to change too. Keeping the decision here leaves the constructor, the method signatures and the tags untouched.

The four requests that answer with raw JSON have observers that differ only in the name they log and the tag they pass. Adding the same staleness test to four copies would invite one of them to drift, so I move them onto one private observer, BrandListJsonObserver, which takes the name, the tag and the list number. The two requests that answer with a BrandManagerEntity have short observers of a different type, and there I only extend the existing condition. A generic base class for both types would need an abstract delivery step and two subclasses, which is more structure than two short conditions deserve.

The log texts need some care in that move. All four observers write the request name followed by the same fixed pieces, and the error and completion lines repeat the name at the end, so composing them from one name gives exactly the present strings. loadSearchSaleData logs itself as loadSaleData today, so I pass that name along with tag 78. It looks like a copied label, but correcting it is a separate matter.

Parsing stays the same for a current answer. A body such as {"code":"101","brandList":[{"id":1}]} still yields the text of the array, and a missing brandList still goes out as null when the code is "101". For an outdated answer I return before parsing, since neither field would be used. The raw body is logged first in either case, so a dropped answer can still be found in the log.

There is one consequence I accept. The number advances when a first page is requested, not when it succeeds. If that request then fails, an earlier page still in flight is dropped even though the old list may still be on screen. Advancing only on success would let outdated pages through for as long as the new request is running, which is the very problem at hand. Load-more calls made after the failure carry the new number and are delivered normally.

The counter is a plain int. Answers are compared on the main thread, because each of these chains observes there, and the activity probably makes its calls on that thread as well, so no locking is needed. I write that expectation into the class comment. It still has to be checked that the activity never starts two first-page requests together and counts on both answers, because only the later one would now be delivered.

A test should hold back answers and release them out of order. It should pin down that a page for tag 3, 55 or 78 requested before a new first page is not delivered, and that one requested after it is. Of two overlapping calls to screenBrandList, only the second should reach the view, whichever answer arrives first. It should also confirm that two load-more calls for the same list are both delivered, since neither starts a new list, and that a current answer with a code other than "101" still produces no callback.

@@ -4,8 +4,12 @@
  * on the Android main thread, so the view's callbacks run on the UI thread. A result reaches the
  * view only through response(data, tag), and only when its code equals "101"; the int tag tells
  * the view which request the data answers. Other codes produce no callback, and errors and
- * completion are only logged. The view reference is the only state the requests share, so calls
- * may overlap and their responses arrive in whatever order they complete.
+ * completion are only logged. Calls may overlap and their responses arrive in whatever order they
+ * complete, so every brand list request carries the number of the list it belongs to: asking for
+ * a first page starts a new list, a load-more request joins the current one, and a response that
+ * belongs to an older list is logged but not delivered. The brand filter data is not part of any
+ * list and is never dropped this way. The numbering is not synchronized, so list requests are
+ * expected to be made on the UI thread, where their responses are observed too.
  */
 package com.valroro.presenter.impl;
 
@@ -34,8 +38,14 @@
     private IBrandManageAModel mIBrandManageAModel;
 
     /**
-     * Binds the view that receives all results; any request method may be called once construction
-     * returns.
+     * Number of the brand list requested last. Only responses to requests that carry this number
+     * are delivered to the view.
+     */
+    private int mCurrentList = 0;
+
+    /**
+     * Binds the view that receives all delivered results; any request method may be called once
+     * construction returns.
      */
     public BrandManageAPresenterImpl(IBrandManageAView iBrandManageAView) {
         this.mIBrandManageAView = iBrandManageAView;
@@ -84,6 +94,7 @@
 
     @Override
     public void getBrandFirstDataList(String cityId,int pageSize,int pageNum,int type,String city) {
+        final int listNumber = startNewList();
         Log.e("BrandManageImpl", "getBrandFilter-----40-->品牌库页面，品牌列表数据获取");
         RetrofitHelper.getInstance()
                 .getRetrofitService()
@@ -95,7 +106,8 @@
                     public void onNext(BrandManagerEntity brandManagerEntity) {
                         Log.e("BrandManageImpl","getBrandFirstDataList--onNext---41-->json" + brandManagerEntity);
 
-                        if (brandManagerEntity.getCode().equals("101")) {
+                        // A first page is dropped once a newer first page has been asked for.
+                        if (listNumber == mCurrentList && brandManagerEntity.getCode().equals("101")) {
                             mIBrandManageAView.response(brandManagerEntity, 2);
                         }
                     }
@@ -120,33 +132,7 @@
                 .getLoadBrandFirstDataList(cityId,pageSize,pageNum,sort,keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String json) {
-
-                        Log.e("BrandManageImpl","loadSaleData--onNext---41-->json" + json);
-
-                        // The string is parsed once for each field read. For a body like
-                        // {"code":"101","brandList":[{...}]}, code becomes "101" and list becomes
-                        // the array's JSON text "[{...}]". A missing brandList gives null, which
-                        // is still passed on when the code is "101".
-                        String code = JSONObject.parseObject(json).getString("code");
-                        String list = JSONObject.parseObject(json).getString("brandList");
-                        if (code.equals("101")) {
-                            mIBrandManageAView.response(list, 3);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("BrandManageImpl","loadSaleData--onError---46-->loadSaleData" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("BrandManageImpl","loadSaleData--onComplete---41-->loadSaleData");
-                    }
-                });
+                .subscribe(new BrandListJsonObserver("loadSaleData", 3, mCurrentList));
     }
 
     @Override
@@ -163,29 +149,7 @@
                 .getScreenBrandDataList(cityId, pageSize, pageNum, sort, keyword, screenSort, screenCategoryId, screen1, screen2, screen3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String json) {
-
-                        Log.e("BrandManageImpl","screenLoadBrandList--onNext---41-->json" + json);
-
-                        String code = JSONObject.parseObject(json).getString("code");
-                        String list = JSONObject.parseObject(json).getString("brandList");
-                        if (code.equals("101")) {
-                            mIBrandManageAView.response(list, 55);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("BrandManageImpl","screenLoadBrandList--onError---46-->screenLoadBrandList" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("BrandManageImpl","screenLoadBrandList--onComplete---41-->screenLoadBrandList");
-                    }
-                });
+                .subscribe(new BrandListJsonObserver("screenLoadBrandList", 55, mCurrentList));
     }
 
     @Override
@@ -197,32 +161,13 @@
                 .getScreenBrandDataList(cityId, pageSize, pageNum, sort, keyword, screenSort, screenCategoryId, screen1, screen2, screen3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String json) {
-                        Log.e("BrandManageImpl","screenBrandList--onNext---41-->json" + json);
-
-                        String code = JSONObject.parseObject(json).getString("code");
-                        String list = JSONObject.parseObject(json).getString("brandList");
-                        if (code.equals("101")) {
-                            mIBrandManageAView.response(list, 44);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("BrandManageImpl","screenBrandList--onError---46-->screenBrandList" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("BrandManageImpl","screenBrandList--onComplete---41-->screenBrandList");
-                    }
-                });
+                .subscribe(new BrandListJsonObserver("screenBrandList", 44, startNewList()));
     }
 
     @Override
     public void getSaleSearchProList(String cityId,int pageSize,int pageNum,int type,String keyword,String city) {
+
+        final int listNumber = startNewList();
 
         Log.e("BrandManageImpl", "getBrandFilter-----40-->品牌库页面，品牌列表数据获取");
         RetrofitHelper.getInstance()
@@ -235,7 +180,8 @@
                     public void onNext(BrandManagerEntity brandManagerEntity) {
                         Log.e("BrandManageImpl","getBrandFirstDataList--onNext---41-->json" + brandManagerEntity);
 
-                        if (brandManagerEntity.getCode().equals("101")) {
+                        // A first page is dropped once a newer first page has been asked for.
+                        if (listNumber == mCurrentList && brandManagerEntity.getCode().equals("101")) {
                             mIBrandManageAView.response(brandManagerEntity, 77);
                         }
                     }
@@ -261,28 +207,63 @@
                 .getLoadSearchBrandFirstDataList(cityId,pageSize,pageNum,sort,keyword,city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String json) {
-                        Log.e("BrandManageImpl","loadSaleData--onNext---41-->json" + json);
-
-                        String code = JSONObject.parseObject(json).getString("code");
-                        String list = JSONObject.parseObject(json).getString("brandList");
-                        if (code.equals("101")) {
-                            mIBrandManageAView.response(list, 78);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("BrandManageImpl","loadSaleData--onError---46-->loadSaleData" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("BrandManageImpl","loadSaleData--onComplete---41-->loadSaleData");
-                    }
-                });
+                .subscribe(new BrandListJsonObserver("loadSaleData", 78, mCurrentList));
+    }
+
+    /**
+     * Makes a new brand list the current one and returns its number. Responses to list requests
+     * made before this call are no longer delivered.
+     */
+    private int startNewList() {
+        mCurrentList++;
+        return mCurrentList;
+    }
+
+    /**
+     * Observes one brand list request that answers with raw JSON. Such requests differ only in
+     * the name they log, the tag they answer with and the list they belong to.
+     */
+    private class BrandListJsonObserver extends DefaultObserver<String> {
+
+        private final String mRequestName;
+        private final int mTag;
+        private final int mListNumber;
+
+        BrandListJsonObserver(String requestName, int tag, int listNumber) {
+            this.mRequestName = requestName;
+            this.mTag = tag;
+            this.mListNumber = listNumber;
+        }
+
+        @Override
+        public void onNext(String json) {
+            Log.e("BrandManageImpl", mRequestName + "--onNext---41-->json" + json);
+
+            // A newer list has been asked for since this request was made.
+            if (mListNumber != mCurrentList) {
+                return;
+            }
+
+            // The string is parsed once for each field read. For a body like
+            // {"code":"101","brandList":[{...}]}, code becomes "101" and list becomes the array's
+            // JSON text "[{...}]". A missing brandList gives null, which is still passed on when
+            // the code is "101".
+            String code = JSONObject.parseObject(json).getString("code");
+            String list = JSONObject.parseObject(json).getString("brandList");
+            if (code.equals("101")) {
+                mIBrandManageAView.response(list, mTag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("BrandManageImpl", mRequestName + "--onError---46-->" + mRequestName + e);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e("BrandManageImpl", mRequestName + "--onComplete---41-->" + mRequestName);
+        }
     }
 
 
